When the marker layout lacks several of its required text views, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one crash per missing view. The failure should list every required view that is absent, all at once.

Right now `bind` looks up the four TextViews in field order inside the labelled `missingId` block. It breaks out at the first null, and `id` still holds that view's resource id. The code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws a NullPointerException. The comment above the block even notes the gap: if tv_pile2 and tv_station_name are both missing, only tv_pile2 reaches the message. Someone editing the marker layout who drops or renames more than one view therefore finds them one at a time.

The cheapest fix stays in the failure path only. Once the block is left, I look up the four required ids again and append the name of every one that is missing, other than `id` itself, after the first name. The lookup order and the early break in the happy path stay as they are, so a valid layout binds exactly as before with no extra lookups. I considered reworking the block to collect everything up front, without breaking early. That would rewrite the whole lookup sequence for a benefit that only matters when binding is about to fail anyway.

The exception type and its prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the message is character for character what it is today, because nothing is appended. Views found before the break are looked up again and found, so they never show up. Only views after the break can be added. The comment above the block becomes false and has to describe the new message. A test should pin down both cases: one missing view gives the unchanged text, and two missing views give both names separated by ", ".

Take a root that lacks tv_pile2 and tv_station_name. Today the message is "Missing required view with ID: com.priderex.chongdian:id/tv_pile2". With the new lines it becomes "Missing required view with ID: com.priderex.chongdian:id/tv_pile2, com.priderex.chongdian:id/tv_station_name". A root lacking only tv_station_address gives the same message before and after.

@@ -73,8 +73,9 @@
   @NonNull
   public static MarkerChargeStationMapItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order. If both tv_pile2 and tv_station_name are missing, id is
-    // R.id.tv_pile2 when the block is left, so only that name appears in the message.
+    // Lookups run in field order and stop at the first missing view, so id names that view when
+    // the block is left. The message lists it first and then every other required view that is
+    // also absent, e.g. tv_pile2 followed by tv_station_name when both are missing.
     missingId: {
       id = R.id.tv_pile1;
       TextView tvPile1 = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +105,16 @@
       return new MarkerChargeStationMapItemBinding((LinearLayout) rootView, tvPile1, tvPile2,
           tvStationAddress, tvStationName);
     }
-    // Only reached through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id always names a view that was not found. The other
+    // required views are checked again so one failure reports every absent view at once.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.tv_pile1, R.id.tv_pile2, R.id.tv_station_address,
+        R.id.tv_station_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
